The tests for another user's page repeat the same waiting steps almost word for word. Two tests each look up the nickname view and wait for the author's name, and two tests each look up a list and wait for its adapter to fill, with the author's name typed out as a literal every time. When a view id or the name changes, several tests have to be fixed in step. Each test should read as what it checks, with the shared waiting written once. Every current assertion has to stay exactly as strict.

Every test in this class starts on the page of the forum home's first topic's author, reached through `authorsPage()`. Two of them, `userPageShowsTheNameAndTheUsersTopics` and `tappedAvatarOpensTheAvatarScreen`, then run the same two lines. They find `R.id.activity_other_person_nickname_tv` as a `TextView` and call `waitFor(() -> "学员小李".contentEquals(name.getText()))`. Separately, `userPageShowsTheNameAndTheUsersTopics` and `userCollectionsListTheCollectedRadioTopic` each find a `RecyclerView` by id and wait on the same condition, `getAdapter() != null && getAdapter().getItemCount() > 0`, before asserting on it.

The duplication comes from the page loading in two steps. It opens first and fills in asynchronously, so each test had to say for itself what "loaded" means. The name literal appears twice, and the adapter check appears twice with only the variable changed. That is easy to get subtly wrong when copying, for example by testing one variable's adapter while the lambda captures another.

I want two small helpers. `authorsPageWithName()` builds on `authorsPage()`, waits until the nickname shows the author, and returns the page. `filledList(Activity, int)` finds a list by id in any activity, waits until its adapter holds at least one item, and returns the list. The author's name becomes a constant, `AUTHOR`, so it is written once and the wait compares against it.

I considered folding the name wait into `authorsPage()` itself, since two of its three callers want it. But the collections test taps the collect link without waiting for the name, and making it wait changes what that test exercises. It also adds a second asynchronous dependency that could hide a failure elsewhere. Keeping `authorsPage()` as it is and layering the named variant on top leaves the collections test's flow unchanged.

`filledList` takes an `Activity` rather than the concrete page type because one caller passes `OtherPersionPageActivity` and the other passes `MyCollectActivity`. `Activity.findViewById` with a generic return type gives a `RecyclerView` without a cast, as the current lines already rely on. That needs an import of `android.app.Activity`. The lambda captures the local `list`, which is effectively final, the same way the current lambdas capture `posts` and `radio`.

The assertions do not loosen. The first test still waits for the name `学员小李`, now through the constant, and still waits for a non-empty posts list. It then asserts `assertEquals(1, posts.getAdapter().getItemCount())`, so a page listing the author's one topic passes and a page listing two fails, exactly as now. The radio test still waits for a non-empty adapter and still asserts the first item's title is `电台：考前十天怎么安排`. The avatar test still waits for the name before tapping `R.id.activity_other_persion_page_head_sdv`. Because the helper returns only after the wait, passing its result straight into `FromMain.tap` keeps that ordering. It still checks the title `头像`.

Walking through one example: if the nickname never becomes `学员小李`, the avatar test today blocks in its own `waitFor` and fails there. With the helper it blocks and fails in the same `waitFor` call, reached one frame deeper. If the radio list stays empty, both versions fail in the wait before the title assertion is reached. The behaviour of `waitFor` itself is probably a timeout-and-fail, and since I don't touch it, whatever it does today it keeps doing.

What else has to change is only in this class. The helpers are private static, no other file uses them, and the public test method names stay the same so test reports are unaffected. The javadoc on `authorsPage()` still describes what that method returns and stays accurate. The new helpers get short javadocs in the same style, saying what state each one waits for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPersionPageActivityTest {
 
+    /** The name the forum home's first topic shows for its author. */
+    private static final String AUTHOR = "学员小李";
+
     /** The forum home's first topic's author (学员小李), whose avatar a new user taps: the author's page. */
     private static OtherPersionPageActivity authorsPage() throws InterruptedException {
         MainActivity main = FromMain.signedIn(LoginWalk.newPhone());
@@ -36,13 +40,25 @@
         return FromMain.open(OtherPersionPageActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The author's page once it shows the author's name, so the rest of the page belongs to that user. */
+    private static OtherPersionPageActivity authorsPageWithName() throws InterruptedException {
+        OtherPersionPageActivity activity = authorsPage();
+        TextView name = activity.findViewById(R.id.activity_other_person_nickname_tv);
+        waitFor(() -> AUTHOR.contentEquals(name.getText()));
+        return activity;
+    }
+
+    /** The list with the given id in the activity, once its adapter holds at least one item. */
+    private static RecyclerView filledList(Activity activity, int id) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void userPageShowsTheNameAndTheUsersTopics() throws InterruptedException {
-        OtherPersionPageActivity activity = authorsPage();
-        TextView name = activity.findViewById(R.id.activity_other_person_nickname_tv);
-        waitFor(() -> "学员小李".contentEquals(name.getText()));
-        RecyclerView posts = activity.findViewById(R.id.fragment_mine_post_rv);
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        OtherPersionPageActivity activity = authorsPageWithName();
+        RecyclerView posts = filledList(activity, R.id.fragment_mine_post_rv);
         assertEquals(1, posts.getAdapter().getItemCount());
     }
 
@@ -52,19 +68,15 @@
         MyCollectActivity collections = FromMain.open(MyCollectActivity.class,
                 FromMain.tap(authorsPage(), R.id.activity_other_person_collect_tv));
         FromMain.find(collections.getWindow().getDecorView(), "电台").performClick();
-        RecyclerView radio = collections.findViewById(R.id.fragment_collect_radio_rv);
-        waitFor(() -> radio.getAdapter() != null && radio.getAdapter().getItemCount() > 0);
+        RecyclerView radio = filledList(collections, R.id.fragment_collect_radio_rv);
         assertEquals("电台：考前十天怎么安排", ((TopicPublic) ((BaseQuickAdapter<?, ?>) radio.getAdapter()).getData().get(0)).getTitle());
     }
 
     /** The user's avatar on the page, tapped once the page has the user: the avatar screen opens, titled 头像. */
     @Test
     public void tappedAvatarOpensTheAvatarScreen() throws InterruptedException {
-        OtherPersionPageActivity activity = authorsPage();
-        TextView name = activity.findViewById(R.id.activity_other_person_nickname_tv);
-        waitFor(() -> "学员小李".contentEquals(name.getText()));
         ShowPersonHeadActivity head = FromMain.open(ShowPersonHeadActivity.class,
-                FromMain.tap(activity, R.id.activity_other_persion_page_head_sdv));
+                FromMain.tap(authorsPageWithName(), R.id.activity_other_persion_page_head_sdv));
         assertEquals("头像", ((TextView) head.findViewById(R.id.activity_mine_personhead_title_tv)).getText().toString());
     }
 }
